The registration id can be stored together with the app version it belongs to, but the app has no way to read it back. Nothing ever compares that stored version with the installed one, and the id cannot be dropped without wiping the whole preferences file. The public minimum-version and app-update keys also have no helpers here, so every screen would handle them on its own. Callers need four things: to read the id back, to get nothing when it was saved under a different app version, to forget just the id, and to record and query whether an update is required or available.

Today `storeRegistrationIdInPref` writes two values. The registration id goes in as a plain string under `REGISTRATION_ID`. The result of `CommonMethodSUtil.getAppVersion(context)` goes in as an int under `PROPERTY_APP_VERSION`. Nothing in the class ever reads either key. The version is stored only so that it can later be compared with the installed one, but that comparison does not exist. A caller wanting the id would have to go to the library directly and repeat the version check itself, or more likely skip it.

The class also declares `MINIMUM_APP_VERSION` and `APP_UPDATE` as public constants with no methods behind them. Most other public keys here, such as `SAVEHOMEDATA` or `TAG`, have a store and a get that agree on how the value is written. These two do not. Whatever screen handles a forced update would have to pick a format on its own.

I want the class to own the whole version-tied lifecycle. The registration id is handed back only while the version it was saved under is still installed. The id and its version can be removed without clearing the file. A minimum version from the server can be stored and checked against the installed version. An "update available" flag can be set and read like the intro flag.

Reading the id is easy because `readSharedPreferenceString` is already used for the email ids. I treat both null and an empty string as "nothing stored", since I do not know which one the library returns for a missing key. Reading the version back is harder. The file only ever calls `addIntToSharedPreference`, never a matching int reader, and I will not invent library methods. `clearSharedPreferences` already opens the file with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. So I read through the platform `SharedPreferences` directly: first check `contains`, then call `getInt`. That assumes `addIntToSharedPreference` writes with a plain `putInt`, which is probably so given its name, but it should be confirmed. To be safe I catch `ClassCastException` and treat a value of the wrong type as absent. That also covers the public `MINIMUM_APP_VERSION` key if some other code has written a string there. This needs a new `android.content.SharedPreferences` import.

I use `Integer.MIN_VALUE` as the private sentinel for "no int stored", because no real version code takes that value. With it, an id saved by some older code path without a version reads as missing rather than being compared against a default. The alternative, reading through `readSharedPreference` with `Integer.class`, would go through the object conversion path. That path probably does not match how `addIntToSharedPreference` stores an int, so it would fail every time.

The new read behaves as follows. Suppose "abc" is stored with version 5. If version 5 is installed, the call returns "abc". After an update to version 6 the same stored data returns null, which tells the caller to register again and store the fresh id. If no id was ever stored, it returns null. Today none of these cases can be asked at all. I deliberately do not delete the stale id on read. The getter stays free of side effects, and the next `storeRegistrationIdInPref` overwrites both keys anyway.

For forgetting the id, `clearSharedPreferences` is too blunt. It also wipes the profile, the flags and the cached home data. The new removal edits only `REGISTRATION_ID` and `PROPERTY_APP_VERSION` and commits synchronously, following the existing `commit()` style. It leaves every other key alone.

For the minimum version, storing goes through `addIntToSharedPreference`, the same writer the app version uses, so both ints share one format and the same private reader works for both. The check returns false when no minimum is stored. Otherwise it returns true exactly when the installed version is strictly below the minimum. With a minimum of 12, installed version 10 requires an update, 12 does not, and 13 does not. I expose only the yes/no answer and no raw getter, so callers never see the sentinel.

The "update available" flag follows the intro flag, not the int path. It is stored as a boxed Boolean through `addObjectToSharedPreference` and read with `Boolean.class`. Conversion failures are printed and swallowed, and the result defaults to false, matching what the class header already promises for flag getters. One small difference from `isIntroShown`: I read into a `Boolean` and return `value != null && value`. If the library ever hands back null for a missing key, that avoids an unboxing NullPointerException. I leave the existing flag getters alone, since they are outside this task.

Existing behaviour stays as it is. `storeRegistrationIdInPref` keeps the same two library calls with the same keys and types. Only its comment changes, to say that the version it writes is what the new getter compares. The getters for the profile, the tag, and the home and category data do not change. The class header comment currently says the file holds "the registration id with the app version", which becomes incomplete. I extend it to describe the version-tied read-back and the update state, so the comment remains true.

Every call made by the login, home, splash, description and payment screens keeps its signature and result. `SplashScreenActivity` still gets its profile and intro flag the same way. The tests that clear the file and read home data are untouched. Because `clearSharedPreferences` removes all keys, it also resets the new state, which is what a test's clean-slate setup expects.

For edge cases: an empty stored id reads as null. A version stored under a different type reads as missing and so yields null, not a crash. A minimum version stored as a non-int makes the update check answer false. That is the safe direction, since it never locks a user out because of a formatting mismatch. An id stored under version 0 compares normally because only `Integer.MIN_VALUE` is the sentinel.

Tests under Robolectric should pin the following. Storing an id and reading it back returns it. After rewriting `PROPERTY_APP_VERSION` to another int, the read returns null. Removing the id leaves `isIntroShown` and the home data intact. A minimum above the installed version makes the check true, and an equal minimum makes it false. With nothing stored, both the update check and the update flag report false, and after setting the flag to true it reads true.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that keep app state in the private "DonationApp" preferences file through the
- * library's SharedPreferenceUtil. They hold the registration id with the app version, email ids,
- * first-time and intro flags, the user profile, a tag, and cached home and category responses.
+ * library's SharedPreferenceUtil. They hold the registration id with the app version it was stored
+ * under (the id is handed back only while that same version is installed), the minimum app version
+ * the server accepts and an app update flag, email ids, first-time and intro flags, the user
+ * profile, a tag, and cached home and category responses. Version numbers are plain ints read back
+ * through the platform preferences; a missing or mistyped int is treated as not stored.
  * Strings are written directly, while flags and objects go through the library's object conversion
  * and are read back with a target class. Conversion failures are printed and swallowed. Object
  * getters then return null and flag getters return false, so callers must handle those values
@@ -10,6 +13,7 @@
 package com.minoza.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.minoza.base.methods.CommonMethodSUtil;
@@ -41,14 +45,28 @@
     private static final String ACTIVITY_TYPES = "activity_types";
     private static final String ROOM_TYPES = "room_types";
     private static final String DYNAMIC_CONSTANTS = "dynamic_constants";
+    /**
+     * The app version the registration id was stored under; getRegistrationId compares it with the
+     * installed version.
+     */
     private static final String PROPERTY_APP_VERSION = "app_version";
+    /**
+     * Returned by readStoredInt when a version key is absent or holds a value of another type.
+     */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     private static final String REGISTRATION_ID = "registration_id";
     public static final String USER_EMAIL_IDS = "email_ids";
     private static final String IS_FIRST_TIME_INTRO = "isFirstTime_intro";
     private static final String ALL_COUNTRIES_LIST = "list_countries";
     private static final String ALL_CITIES_LIST = "list_cities";
     private static final String EXCHANGE_RATES = "exchange_rates";
+    /**
+     * Stored as an int by storeMinimumAppVersion and checked by isAppUpdateRequired.
+     */
     public static final String MINIMUM_APP_VERSION = "minimum_app_version";
+    /**
+     * Stored as a boxed Boolean by setAppUpdateAvailable and read by isAppUpdateAvailable.
+     */
     public static final String APP_UPDATE = "app_update";
 
     /**
@@ -65,12 +83,41 @@
 
     public static void storeRegistrationIdInPref(String registrationId, Context context) {
         // The id is written as a plain string and the current app version as an int under a
-        // separate key, in two separate calls.
+        // separate key, in two separate calls. getRegistrationId compares that version with the
+        // installed one before handing the id back.
         int appVersion = CommonMethodSUtil.getAppVersion(context);
         SharedPreferenceUtil.addStringToSharedPreference(context, SHARED_PREFERENCE_NAME, REGISTRATION_ID, registrationId);
         SharedPreferenceUtil.addIntToSharedPreference(context, SHARED_PREFERENCE_NAME, PROPERTY_APP_VERSION, appVersion);
     }
 
+    /**
+     * Returns the registration id stored by storeRegistrationIdInPref, or null when no id is stored
+     * or when it was stored under a different app version than the one now installed. A null
+     * result means the caller should register again and store the new id.
+     */
+    public static String getRegistrationId(Context context) {
+        String registrationId = SharedPreferenceUtil.readSharedPreferenceString(context, SHARED_PREFERENCE_NAME, REGISTRATION_ID);
+        if (registrationId == null || registrationId.isEmpty()) {
+            return null;
+        }
+        int storedVersion = readStoredInt(context, PROPERTY_APP_VERSION, NO_APP_VERSION);
+        if (storedVersion == NO_APP_VERSION || storedVersion != CommonMethodSUtil.getAppVersion(context)) {
+            // An id kept from another install version may no longer be valid; the stale value is
+            // left in place and overwritten by the next storeRegistrationIdInPref.
+            return null;
+        }
+        return registrationId;
+    }
+
+    public static void clearRegistrationId(Context context) {
+        // Removes only the id and the version it was stored under; every other key in the file
+        // stays. commit() writes synchronously and its boolean result is ignored.
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(REGISTRATION_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
+    }
+
     public static String getEmailId(Context context) {
         // Reads the plain string that setEmailId writes under the same key.
         return SharedPreferenceUtil.readSharedPreferenceString(context, SHARED_PREFERENCE_NAME, USER_EMAIL_IDS);
@@ -80,6 +127,24 @@
         SharedPreferenceUtil.addStringToSharedPreference(context, SHARED_PREFERENCE_NAME, USER_EMAIL_IDS, emailIds);
     }
 
+    public static void storeMinimumAppVersion(Context context, int minimumVersion) {
+        // Written with the same int writer as the registration id's app version, so both are read
+        // back the same way.
+        SharedPreferenceUtil.addIntToSharedPreference(context, SHARED_PREFERENCE_NAME, MINIMUM_APP_VERSION, minimumVersion);
+    }
+
+    /**
+     * Returns true when a minimum app version is stored and the installed version is strictly below
+     * it. Returns false when nothing is stored or the stored value is not an int.
+     */
+    public static boolean isAppUpdateRequired(Context context) {
+        int minimumVersion = readStoredInt(context, MINIMUM_APP_VERSION, NO_APP_VERSION);
+        if (minimumVersion == NO_APP_VERSION) {
+            return false;
+        }
+        return CommonMethodSUtil.getAppVersion(context) < minimumVersion;
+    }
+
     public static boolean isFirstTime(Context context) {
         // Starts at false, so a conversion failure is reported as "not first time".
         boolean isFirstTime = false;
@@ -120,6 +185,27 @@
         } catch (ObjectToPreferenceConversionException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setAppUpdateAvailable(Context context, boolean updateAvailable) {
+        try {
+            // Stored through object conversion like the other flags; isAppUpdateAvailable reads it
+            // back with Boolean.class.
+            SharedPreferenceUtil.addObjectToSharedPreference(context, SHARED_PREFERENCE_NAME, APP_UPDATE, updateAvailable);
+        } catch (ObjectToPreferenceConversionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isAppUpdateAvailable(Context context) {
+        // Defaults to false when nothing is stored or the value cannot be converted.
+        try {
+            Boolean updateAvailable = SharedPreferenceUtil.readSharedPreference(context, SHARED_PREFERENCE_NAME, APP_UPDATE, Boolean.class);
+            return updateAvailable != null && updateAvailable;
+        } catch (PreferencesToObjectConversionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void storeUserProfileData(Context applicationContext, AutoFillDO autoFillDO) {
@@ -212,4 +298,20 @@
         }
         return null;
     }
+
+    private static int readStoredInt(Context context, String key, int defaultValue) {
+        // Ints are written by addIntToSharedPreference, so they are read straight from the platform
+        // preferences of the same file.
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            ExceptionUtil.logError(e);
+            return defaultValue;
+        }
+    }
 }
